The drill pages adapter takes its list of drills once, and there is no way to give it another. A screen whose drills change has to build a whole new adapter, which throws away the pages on display and probably the player state too. Let callers replace the drills on an existing adapter through `updateContents`, refreshing only the pages that actually differ and leaving playback alone.

`getItemCount` returns `contents.size`, and nothing in the adapter's public functions lets a caller supply a different list. `CyveVexFragment` creates the adapter with `drillContents` and itself as listener, so a change in the drills leaves it only one route, which is to create another adapter. That discards every page holder. It probably also means a different player, because playback calls such as `playLocalVideo` go to the `videoPlayer` held by the adapter instance. I want a public `updateContents` that swaps the list on the living adapter and does not touch `videoPlayer`.

The shortest version would assign the list and call `notifyDataSetChanged`, but that rebinds every visible page even when a single drill has changed, including a page on which a video may be playing. `DiffUtil` comes with the RecyclerView library already in use and reports only the real insertions, removals, moves and changes, so I prefer it. It needs one extra import. The comparison runs synchronously on the calling thread, which should be acceptable because a list of drill pages is probably short.

The comparison needs two rules. Two entries are the same drill when their `title` values are equal. For such a pair, the page is unchanged when `workoutDrillName`, `workoutDrillProgressionLevel` and `sections` are all equal. I compare these fields instead of whole `Content` objects, because I still have to check whether `Content` defines value equality. The elements of `sections` raise the same question, but the failure is harmless: if they compare by identity, a freshly loaded drill counts as changed and its page is rebound needlessly, but never left stale.

Take an adapter holding drills titled "Squat" and "Plank". Today `getItemCount` gives 2 and a caller has no function for adding a third. After `updateContents` with equal entries for those two followed by "Lunge", `getItemCount` gives 3 and the RecyclerView receives one insertion at position 2. If instead only the progression level of "Plank" differs, the count stays at 2 and the only notification is a change at position 1. An empty list produces removals and a count of 0.

The order inside the function matters: the diff is computed against the old list, then `contents` is assigned, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications. One trap remains. If a caller modifies the list it passed earlier and hands in the same instance, both sides of the comparison are identical and no update is reported, so the function's comment should ask for a new list. Tests should pin down the insertion, the changed level, the empty list, and the case where an equal list causes no notification at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pager.SectionAdapter
@@ -119,6 +120,38 @@
         return contents.size
     }
 
+    /**
+     * Replaces the drills and refreshes only the pages that differ; videoPlayer is left alone.
+     * Pass a new list: one that was modified in place compares equal to itself.
+     */
+    fun updateContents(newContents: List<Content>)
+    {
+        val oldContents = contents
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback()
+        {
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            {
+                return oldContents[oldItemPosition].title == newContents[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            {
+                val oldDrill = oldContents[oldItemPosition]
+                val newDrill = newContents[newItemPosition]
+                return oldDrill.workoutDrillName == newDrill.workoutDrillName &&
+                    oldDrill.workoutDrillProgressionLevel == newDrill.workoutDrillProgressionLevel &&
+                    oldDrill.sections == newDrill.sections
+            }
+        })
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        contents = newContents
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun playLocalVideo(view: StyledPlayerView?, mediaUrl: String, isLocal: Boolean)
     {
         videoPlayer.playLocalVideo(view,  mediaUrl, isLocal)
